The help screen asks for its categories only once, when it opens. If that request fails, the screen stays without pages and the only way out is to leave and come back; someone who keeps it open never sees updated help either. Pulling the screen down should request the categories again and show what comes back in place of the old tabs and pages, never beside them. The reader should stay on the category they had open, or land on the first if it is gone. A failed pull must leave the present content alone. The first load stays as it is.

The request for the help categories goes out from exactly one place, the last call in onCreate. Its success callback hands the list to populateTabs, and its failure callback has an empty body. The comment in the success callback admits the result: a failed request leaves the screen with no pages. Nothing in these callbacks gives the user a second chance, so a moment without network at the wrong time costs the whole visit.

The screen already holds what a retry gesture needs. The view binding fills a refreshLayout field of type SmartRefreshLayout, so I can use its pull gesture without touching a layout. I switch refreshing on explicitly, because the layout may have it turned off, and the listener simply calls loadHelpList. I still have to check on a device that a refresh header appears; that probably depends on the layout or on an app-wide default.

A retry button would be the other obvious way, but it needs a new view and covers only the failed case. A retry when the screen comes back to the front would be invisible to the user and would also fire when nothing is wrong. The pull serves both needs, the blank screen and the stale one, with the same request and the same callbacks.

The harder part is that populateTabs is written to run once. It goes straight from the null check into a loop that appends each title to titles, so a second response would land behind the first. Suppose the first response holds the ids 3, 7 and 9 and the second holds 9 and 7. Under the present lines titles ends with five entries, the old three followed by the new two. With my lines it ends with two.

So a later response has to clear the old state first, and I put that in clearPages. It takes the adapter off the pager, drops the page-change listeners, removes the old page fragments and empties titles and fragments. It empties the two lists in place instead of assigning new ones, since other code such as the tests reads them through the activity's fields, and the adapters probably hold the same objects.

The listeners matter because populateTabs registers one each time it runs. Left alone, they would pile up, and every page change would redraw the tab strip once per past refresh. Clearing them all is safe as long as nothing else registers on this pager, which is probably true and worth a quick search. I prefer this to moving the registration elsewhere, as the existing order then holds: the listener goes on before the page is chosen.

The fragments need more care than the lists. If the pager adapter is of the common kind that only detaches its pages, the fragment manager keeps them under a tag built from the position, and a new adapter finds the old page by that tag and shows it again. The tabs would then carry new titles above old entries. That is why clearPages removes the pages from the manager and does not rely on a new adapter alone.

To know which pages to remove, the fragments list is not enough. When the system recreates the activity, the manager restores its own page instances, and those are not the objects that populateTabs creates afterwards. Overriding onAttachFragment records every HelpListFragment that attaches, restored or new, in attachedPages. The manager's own getFragments would be shorter to use, but it leaves out detached pages, and those are exactly the ones that cause trouble.

Some of the recorded pages may already be gone, because an adapter of the other common kind removes its pages itself when it is taken off. Before each removal I therefore look the page up by its tag and go on only if the manager still returns that very object. I commit at once and allow state loss, since a response can arrive while the screen is stopped, and the old pages must be out before the new adapter starts looking for its own.

Where the reader ends up is the next question. At present the method finishes by selecting initialTab, which is 0 unless someone changes it, so using it on a refresh would throw the reader back to the first tab. I read the open page's id from its arguments before clearing, because taking the adapter off resets the pager to page 0. The position alone is no good as a key, as the categories may come back in another order.

With ids 3, 7 and 9 on screen and the reader on page 1, the open id is "7". If the refreshed list is 7, 3, 9, indexOfCategory gives 0 and the reader stays in the same category, now the first tab. If the list is 3, 9, the id is missing and the result is also 0, which here is the fallback to the first category. An open id of null, which happens when the previous list was empty, takes the same fallback.

The first load must not change, so all of this sits behind the check that pagerAdapter is not null. On the first response nothing is cleared and targetTab is simply initialTab, the value that goes to setCurrentItem today. A recreated activity also counts as a first load here, so whatever the manager restored is treated as it is now, and only a later pull replaces it. The comment on initialTab has to say that it governs the first build only.

The callbacks also have to end the pull, or the indicator would keep spinning. Failure ends it as unsuccessful and touches nothing else, so pages that are on screen stay there and a blank screen can be pulled again. A null list still makes populateTabs do nothing, so I report that as unsuccessful too. An empty list is a real answer and clears the tabs. The opening request passes through the same calls with no pull running, and ending a refresh that is not running should do nothing.

The existing test waits for fragments to have size 1 and reads the first page's list, and it should hold as it stands. New tests should pin down that a second response of two categories after three leaves two titles and two fragments, that the page at a given position shows the new entries and not the old, and that the open category survives a change of order. One more should fail the first request, pull, and expect the pages to appear; another should fail a pull and expect the old pages still there.

@@ -38,6 +38,8 @@
 import com.torsavia.redcomma.app.ui.mine.feedback.FeedbackActivity;
 import com.torsavia.redcomma.app.ui.mine.personal.AddressListActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -96,10 +98,15 @@
      */
     public IWXAPI wxApi;
     /**
-     * The page selected once the tabs are built; 0 unless it is changed before the response
-     * arrives.
+     * The page selected when the tabs are built for the first time; 0 unless it is changed before
+     * that response arrives. A later refresh keeps the open category instead.
      */
     public int initialTab = 0;
+    /**
+     * Every category page attached to this screen, including pages that the fragment manager
+     * restored by itself. A refresh removes them before it fills the pager again.
+     */
+    public final List<Fragment> attachedPages = new ArrayList<>();
 
     @OnClick({R.id.btnBack,
             R.id.llDeliveryAddress,
@@ -148,7 +155,22 @@
         // before populateTabs attaches its adapter.
         registerWxApi();
         setupTabLayout();
+        setupRefreshLayout();
         loadHelpList();
+    }
+
+    /**
+     * Pulling the screen down requests the categories again, whether or not an earlier request
+     * succeeded.
+     */
+    public final void setupRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadHelpList();
+            }
+        });
     }
 
     public final void loadHelpList() {
@@ -159,14 +181,15 @@
         ApiRequest.helpList(this, params, new BaseObserver<List<HelpList>>() {
             @Override
             public void onSuccess(List<HelpList> helpList) {
-                // A null list makes populateTabs do nothing, and a failed request leaves the
-                // screen with no pages.
+                // A null list makes populateTabs do nothing, so the pull ends as unsuccessful.
                 populateTabs(helpList);
+                refreshLayout.finishRefresh(helpList != null);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-
+                // Pages already on screen stay; without any, the user can pull again.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -216,8 +239,59 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HelpListFragment) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    /**
+     * Empties the pager and the parallel lists so that populateTabs can fill them again.
+     */
+    public final void clearPages() {
+        viewPager.setAdapter(null);
+        // populateTabs registers its listener each time it runs.
+        viewPager.clearOnPageChangeListeners();
+        for (Fragment page : attachedPages) {
+            // A page left in the fragment manager could be found by its tag and shown again in
+            // place of the new one. Pages that the adapter has removed itself are skipped.
+            String tag = page.getTag();
+            if (tag != null && getSupportFragmentManager().findFragmentByTag(tag) == page) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        attachedPages.clear();
+        titles.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Returns the position of the category with this id, or 0 if the list does not contain it.
+     */
+    public final int indexOfCategory(List<HelpList> helpLists, String id) {
+        for (int i = 0; i < helpLists.size(); i++) {
+            if (String.valueOf(helpLists.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void populateTabs(List<HelpList> helpLists) {
         if (helpLists != null) {
+            int targetTab = initialTab;
+            if (pagerAdapter != null) {
+                // The open category is read first, because clearPages resets the pager to page 0.
+                String openId = null;
+                int openTab = viewPager.getCurrentItem();
+                if (openTab < fragments.size()) {
+                    openId = fragments.get(openTab).getArguments().getString("id");
+                }
+                targetTab = indexOfCategory(helpLists, openId);
+                clearPages();
+            }
             for (int i = 0; i < helpLists.size(); i++) {
                 titles.add(helpLists.get(i).getTitle());
                 Fragment fragment = new HelpListFragment();
@@ -271,9 +345,9 @@
 
                 }
             });
-            // A non-zero initialTab goes through onPageSelected, which moves the tab highlight to
+            // A non-zero targetTab goes through onPageSelected, which moves the tab highlight to
             // match.
-            viewPager.setCurrentItem(initialTab);
+            viewPager.setCurrentItem(targetTab);
         }
     }
 }
